The splash loader forwards the waterfall's load timeout to the ad SDK as a request extra, but it never enforces that limit itself. If the SDK is slow or never calls back, the splash screen keeps waiting, the waterfall is never advanced and the listener hears nothing. The loader should enforce the configured timeout on its own side. When the limit passes, it should move to the next waterfall source, or report a load error when none is left. Any result that arrives late must not trigger a second advance or a second callback.

Today `requestAd` reads `adapter.getLoadTimeout()` into `timeout`. When it is positive, it puts the value into the `extras` map, hands the map to `splashAd.setExtra` and calls `splashAd.loadAd()`. After that, the loader does nothing more on its own. Everything that happens next depends on the `TAAdLoadListener` created in the second constructor. `onAdLoaded` checks readiness and then either calls `callback.onAdLoaded`, advances the waterfall through `AdManager.showAdInView`, or reports a `-9992` error. `onAdError` reports the SDK error and then either advances or calls `callback.onAdError`.

The gap is that the timeout is only a hint to the SDK. If the SDK ignores it, or simply never invokes either listener method, no code path in this class fires. The splash screen, which `AdDispatcher` creates with `new SplashAdLoader2(activity, adWaterfall, viewGroup, adLoadListener)` and then starts with `requestAd()`, would wait indefinitely. That hurts a splash ad more than most formats, because the user is blocked on it.

The fix belongs in this class because only this loader knows the activity, container, waterfall and listener of a particular splash request. I want a timer armed just before `loadAd()` that runs after `timeout` has passed. When it fires, it does the same thing the error path does when there is no SDK error. If the waterfall can advance, it calls `showAdInView` with the stored activity and container. Otherwise it calls `callback.onAdError` with an `AdErrorInfo(1, code, message)`, built the same way as the existing not-ready error.

The harder part is that there are now three parties racing: the timer, `onAdLoaded` and `onAdError`. Exactly one of them may drive the waterfall and the listener. I will add a `settled` flag and a synchronized `settleLoad()` that returns true only the first time it is called for a request. The first call also removes the pending timer from the handler. The timer task and both SDK callbacks call it, and whichever loses returns early. Synchronizing matters because the SDK may deliver its callbacks on a worker thread, while the timer always runs on the main looper.

I considered comparing timestamps against `startReqTs` inside the callbacks, since that value is already captured for `requestAdWithDelay`. That only handles late callbacks. It does nothing when no callback ever arrives, which is the case that actually hangs the splash. A real scheduled task is the only way to act when the SDK stays silent. `android.os.Handler` with `Looper.getMainLooper()` is the natural tool on this platform, and the file already depends on Android classes. Posting to the main looper also means `showAdInView` and the listener run on the UI thread, which is probably what they expect.

Where the check sits inside the callbacks matters. In `onAdLoaded` I place it after `dispatcher.requestAdWithDelay(...)` and just before `boolean expired = isExpired();`. In `onAdError` I place it after `dispatcher.reportAdError(...)` and just before `boolean more = waterfall.tryAdvance();`. That way the dispatcher still records the real load latency or SDK error even when the answer comes too late. Only the waterfall advance and the listener notification are suppressed. Reporting late results keeps the statistics honest without letting them change flow.

The timer needs the activity and container, and those exist today only as constructor parameters captured by the anonymous listener. I will copy them into two new fields, `hostActivity` and `hostContainer`, next to the existing `this.callback = callback;`. I deliberately keep them apart from the existing `container` field. `showInContainer` assigns that field for display, and reusing it would blur two different lifecycles.

Arming happens in a small `armLoadTimeout(int)` called before `splashAd.loadAd()`, not after it. If the SDK answers synchronously from a cache, the callback runs inside `loadAd()` and settles the request. Arming afterwards would then reset `settled` and start a timer for a request that is already finished. `armLoadTimeout` first resets `settled` to false and cancels any previous timer, so a second `requestAd` on the same instance starts clean. It then arms only when `timeout > 0`, `callback != null` and `hostActivity != null`.

That last condition covers the other constructor, `SplashAdLoader2(AdWaterfall, TASplashAd)`. It wraps an externally created ad, has no callback and no activity, and installs no load listener of its own. For such instances nobody is waiting and there is no activity to advance into, so no timer is armed. Their behaviour stays as it is today.

When the timer fires, the activity may already be finishing, because the user backed out of the splash. `showInContainer` already returns quietly on `activity.isFinishing()`, and I follow the same idea. The timeout path advances the waterfall only when the activity is usable. Otherwise it falls through to the error callback, so the listener still learns the request is over. The error code gets its own constant, `ERROR_LOAD_TIMEOUT` with value `-9993`, so a timeout can be told apart from the existing `-9992` not-ready case. The message comes from `CleanerFacade.encrypt("")`, the same way as the neighbouring errors.

Take an example with `timeout` equal to 3000 and the SDK calling `onAdLoaded` after 4500. Today nothing happens until 4500; then `isExpired()` is true and `callback.onAdLoaded` fires, so the splash waits 4.5 seconds. With the change, the timer fires at 3000 and `settleLoad()` returns true. If `adapter.tryAdvance()` returns true, `showAdInView` starts the next source. At 4500 the late `onAdLoaded` still reports its delay to the dispatcher, then sees `settleLoad()` return false and stops. The waterfall is not advanced twice, and the listener is not told about a load it no longer waits for.

A second example: `timeout` is 0, or the SDK answers at 1200 with a limit of 3000. With 0, no timer is armed and the flow is exactly today's. With the early answer, `settleLoad()` in the callback wins, removes the pending task from the handler, and the rest of `onAdLoaded` or `onAdError` runs unchanged. This assumes `getLoadTimeout()` is in milliseconds, which is likely given how it is passed to the SDK. That is the one assumption I still have to check against the waterfall configuration before relying on it.

Tests should pin down these cases. A silent SDK with a positive timeout must lead to exactly one `showAdInView` or exactly one `onAdError` carrying code `-9993`. A callback before the limit must cancel the timer and leave no second notification. A late `onAdLoaded` or `onAdError` must still reach the dispatcher but must not touch the waterfall or the listener. A zero timeout, or an instance built from the two-argument constructor, must never schedule anything. Calling `requestAd` twice must leave only the newest timer pending.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lib.sensors.Code888;
@@ -28,6 +30,14 @@
     private AdLoadListener callback;
     private ViewGroup container;
 
+    private static final int ERROR_LOAD_TIMEOUT = -9993;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean settled;
+    private Activity hostActivity;
+    private ViewGroup hostContainer;
+
     public SplashAdLoader2(AdWaterfall waterfall, TASplashAd ad) {
         super(waterfall);
         this.splashAd = ad;
@@ -101,6 +111,7 @@
             ReportHelper.warmUp();
             SystemProbe.inspectState();
         }
+        armLoadTimeout(timeout);
         splashAd.loadAd();
         if (Gate.open) {
             SystemProbe7.poll();
@@ -148,6 +159,8 @@
     public SplashAdLoader2(Activity activity, AdWaterfall waterfall, ViewGroup container, AdLoadListener callback) {
         super(waterfall);
         this.callback = callback;
+        this.hostActivity = activity;
+        this.hostContainer = container;
 
         long startReqTs = System.currentTimeMillis();
 
@@ -183,6 +196,10 @@
                 if (Gate.open) {
                     SystemProbe.inspectConfig();
                     AdImpressionTracker.trackShow();
+                }
+
+                if (!settleLoad()) {
+                    return;
                 }
 
                 boolean expired = isExpired();
@@ -318,6 +335,10 @@
                     SystemProbe22.probeStorage();
                 }
 
+                if (!settleLoad()) {
+                    return;
+                }
+
                 boolean more = waterfall.tryAdvance();
                 if (Gate.open) {
                     Telemetry.begin();
@@ -383,6 +404,56 @@
         });
     }
 
+    private synchronized void armLoadTimeout(int timeout) {
+        settled = false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (timeout <= 0 || callback == null || hostActivity == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private synchronized boolean settleLoad() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settleLoad()) {
+            return;
+        }
+        Activity activity = hostActivity;
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && adapter.tryAdvance()) {
+            AdManager adManager = AdManager.getInstance();
+            adManager.showAdInView(activity, adapter, hostContainer, callback);
+            return;
+        }
+        if (callback != null) {
+            String p1 = String.valueOf(ERROR_LOAD_TIMEOUT);
+            String p2 = CleanerFacade.encrypt("");
+            AdErrorInfo error = new AdErrorInfo(1, p1, p2);
+            AdDetail result = createResult(null);
+            callback.onAdError(error, result);
+        }
+    }
+
     private AdDetail createResult(final TAAdInfo tnAdInfo) {
         AdDispatcher dispatcher = AdDispatcher.getInstance();
         if (Gate.open) {
